When the drop-versus-fake flag is on and the source is not in the three-event mode-5 case, the presenter's item list gets a reset entry whenever the source reports a modification or an incoming id is missing from it. Nothing checks whether the list already ends with such an entry. Every further pass over the same presenter items therefore stacks another reset row at the end of the list the user sees. A pass should add the reset entry only when the list does not already end with one.

The branch that appends the reset entry builds its result from `CollectionUtils.mutableCopy(itemsHolder.get()).plus(new ResetTrack(true))`. It does this whenever `source.isModified()` is true or `hasNew` is not zero. The only other outcome is writing `itemsHolder.get()` back unchanged. The decision rests only on the source and the incoming ids. The current contents of the presenter list play no part.

`presenter.items` is probably a long-lived state holder that outlives one run of this coroutine. If so, a second pass with a still-modified source, or with the same missing id, sees a list that already ends in a `ResetTrack` and appends another one. Compare the mode-5 branch just above it. That branch takes the first two items and appends a `SelectedAnswer`, so running it again on `[x, y, answer]` gives `[x, y, answer]` again. It is idempotent. The reset branch is not, and that asymmetry is the gap I want to close.

Here is a concrete case. The flag is enabled, the mode is not 5, `source.isModified()` is true, and the presenter list is `[x, y, ResetTrack]`. Today the published list becomes `[x, y, ResetTrack, ResetTrack]`, and a third pass makes it five entries long. With the new lines the list stays `[x, y, ResetTrack]`. In a second case the list is `[x, y]` and `hasNew` is 1, because a selected id is absent from the source ids. Both old and new code publish `[x, y, ResetTrack]`, so first-time behaviour does not change.

I considered removing any existing `ResetTrack` and then appending a fresh one. That would also keep a single entry, but it rebuilds the list on every pass even when nothing changes. It also reorders entries if a reset row somehow sat in the middle. Skipping the append when the last entry is already a `ResetTrack` is the smallest rule that makes the branch idempotent. It also matches how the mode-5 branch behaves. I only look at the final position because that is where this branch puts the entry.

The check goes in a small private static helper, `endsWithResetTrack`, next to `sneakyThrow`. It uses only `size()` and `get(int)` on a `CoroutineScopeOwner`, the same calls the loop already makes on `items`. An empty list returns false, so an empty presenter list still gets its reset entry exactly as today. I read `itemsHolder.get()` once into a local and reuse it for the check, for the unchanged result and for the copy. That keeps the three uses consistent within the pass.

The condition keeps its order. `source.isModified()` is evaluated first and `hasNew` second, as before. When neither holds, the list is written back untouched and the helper is not consulted. The flag-disabled path and the mode-5 path are unchanged. `itemsHolder.state.setValue(updated)` and `selection.set(Boolean.TRUE)` still run after the choice, so publication order stays the same.

Two comments would become false, and I fix them. The comment on the reset branch now says the list also stays as it is when it already ends with a `ResetTrack`. The class description now says the extra entry is appended only when the list does not already end with one. No caller-visible name changes. The only observable difference is that repeated passes no longer grow the list.

A test should build a presenter whose source reports a modification, run the updater twice, and assert exactly one trailing `ResetTrack`. It should also cover an empty presenter list receiving one reset entry. A list ending in an ordinary item should still get the entry appended. The mode-5 case with three source events and a matching first id should keep producing `[x, y, answer]`.

@@ -4,7 +4,8 @@
  * not a SurveyIdentifier, it first builds a shared state flow that combines a mapped view of items
  * with a local state flow, and it launches a collector of repository changes in the presenter
  * scope. It then sets each presenter item selected or not, may append an extra entry to the item
- * list, marks the selection as set, and returns the result of launching a collector of
+ * list (a reset entry only when the list does not already end with one), marks the selection as
+ * set, and returns the result of launching a collector of
  * presenter.updates into a ScopeHolder that wraps the chosen flow.
  */
 package unnamed;
@@ -193,8 +194,12 @@
                         } else {
                             // Otherwise a ResetTrack entry is appended when source reports a
                             // modification or some incoming id is missing from it (hasNew is 1);
-                            // if neither holds, the list stays as it is.
-                            updated = !source.isModified() && hasNew == 0 ? itemsHolder.get() : CollectionUtils.mutableCopy(itemsHolder.get()).plus(new ResetTrack(true));
+                            // if neither holds, or the list already ends with a ResetTrack from an
+                            // earlier pass, the list stays as it is.
+                            CoroutineScopeOwner current = itemsHolder.get();
+                            boolean wantsReset = source.isModified() || hasNew != 0;
+                            updated = !wantsReset || endsWithResetTrack(current)
+                                    ? current : CollectionUtils.mutableCopy(current).plus(new ResetTrack(true));
                         }
                     }
                     // The list is published only after every item's selected flag has been set,
@@ -221,6 +226,19 @@
     }
 
     /**
+     * Whether the last entry of list is already a ResetTrack, so a repeated pass over the same
+     * presenter items does not stack a second reset entry after the first. An empty list gives
+     * false.
+     */
+    private static boolean endsWithResetTrack(CoroutineScopeOwner list) {
+        int count = list.size();
+        if (count == 0) {
+            return false;
+        }
+        return list.get(count - 1) instanceof ResetTrack;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable be thrown without a throws clause; the method
      * never returns normally, so its return type only lets callers write throw at the call site.
      */
